Tapping search with both airports of a multi-city leg still unselected reports that origin and destination are the same, and the empty fields are never marked. That message is misleading: nothing has been chosen yet, and the user is not shown what to fill in.

Unselected airports should be marked as empty, for multi-city legs and for other trips alike. This should happen after the concession fare rules and before the same-airport, zero-miles and date checks, so those messages wait until every airport is chosen. Forms with all airports selected should behave as they do today.

The search path is a chain of checks, and the order of the chain is the cause here. The header comment states it: ages, the cffLangData rules, same origin and destination, a zero MILES balance, and only then empty fields. The first check that fails ends the click. So a form with empty airports is compared for equal airports before anything asks whether an airport has been chosen at all.

For multi-city trips the flaw follows directly from the code. The same-airport loop compares getDepartureCode with getArrivalCode for each leg, and the later leg loop treats a code of length 0 as unselected. Two empty strings are equal, so a leg with neither side chosen counts as a clash. The loop that would call showEmptyError for both sides is never reached.

Take two legs, the first going from AAA to BBB and the second with "" on both sides. Today the first leg passes the comparison, the second compares "" with "", and the click stops on the same-airport message. Neither selector of the second row is marked. With the new order, the first row has its errors cleared, the second has both sides marked, and the click ends there without a comparison.

Other trip types share the same order, though their emptiness test is different: it compares getDepDesc and getArrDesc with emptyValue rather than looking at codes. When neither side is chosen the two codes are probably equal as well, so the same wrong message is likely. I don't need to settle that, because testing the descriptions first gives the right answer whatever the unselected codes hold.

The smallest remedy would be to skip the comparison when a code is empty. That silences the wrong message but leaves the order odd: an unfinished form would still go through the zero-miles check before anyone points out the missing airport. I prefer to put the question of whether the airports are chosen directly ahead of the question of whether they differ, since the second only makes sense once the first is answered.

I also considered moving the check to the very front, ahead of the concession rules. Those rules can refuse a trip for reasons that have nothing to do with its airports, and asking someone to fill in every leg only to refuse the trip afterwards would be worse than today. Placing the check just after that block keeps its messages in the position they have now.

The marking code moves rather than changes. validateLegAirports takes over the per-leg showing and clearing of errors, and validateAirports takes over the two error views and container backgrounds. Each returns whether everything is selected, so the click handler has one condition to act on. Both still go through all the fields before answering, so several empty airports are marked in one tap, as the existing marking code already does.

The choice between the two uses the trip type of searchData2, because that is what selects the later multi-city branch today. The same-airport check reads the type from searchData instead. As far as I know the program, the search listener is built with one SearchData passed for both arguments, so the two agree. Keeping searchData2 for the new decision means the later branch receives exactly the guarantee it relies on.

With that guarantee, the later code gets simpler. The multi-city loop no longer needs a row index, a selector or the multi-city view; it only looks for past-dated legs, still without an early exit, so two past-dated legs still give two toasts when a Context is available. The branch for other trips no longer has to test the descriptions, so its condition becomes a plain else, and the trailing block that marked empty airports goes away because nothing can reach it.

The swap icon needs care. Today a click that marks empty airports falls through to the end of the method, where the icon is made clickable only if both descriptions differ from emptyValue. An early return would skip that, so the new exit has to apply the same rule. That makes three uses of one long expression, which is reason enough for updateSwitchIcon. The same-airport exit doesn't gain this call, since nothing about it calls for one.

There is a visible consequence on forms with several problems. A leg from AAA to "" combined with a past date on another leg gives both the mark and the date toast today, provided no earlier check stops the click. Afterwards it gives the mark alone, and the date toast comes once the airports are chosen. The zero-miles check is deferred in the same way, along with anything else it does. I accept this because the messages then arrive in the order in which the user can act on them.

Clearing of errors also happens earlier. A row whose airports have since been filled in has its errors hidden before the same-airport and zero-miles checks run, so a stale mark no longer survives a click that stops at one of them. When the Context reference has been cleared, the marking still works: the error views are shown and only the background drawable is skipped, as now. The same-airport comparison itself remains conditional on a Context.

One assumption carries over unchanged. Each leg is matched to the RecyclerView child at its own index, and a missing child would fail on findViewById. Forms with an entirely empty leg normally stop before that lookup today and will now reach it. Forms that pass the airport and miles checks already depend on it, so the risk is not a new kind, but it is worth checking on a small screen with the maximum number of legs.

A test should pin the order more than the individual marks. A leg with two empty codes should mark both sides and show no same-airport message, while a leg from AAA to AAA should still show it. For a single trip with only the arrival equal to emptyValue, the arrival error should be visible, the swap icon not clickable and startSearch not called, with a zero MILES balance or without one. A complete form with valid dates should still reach startSearch exactly once.

@@ -5,8 +5,9 @@
  * fields are set by the constructor and cast to different types in each case, so a listener built
  * with the wrong objects for its clickType fails with a ClassCastException only when it is
  * clicked. The search path is a chain of checks (UNN ages, the rules in
- * SearchDataStore.cffLangData, same origin and destination, a zero MILES balance, empty fields).
- * The first check that fails shows a message and returns, so only a form that passes all of them
+ * SearchDataStore.cffLangData, unselected airports, same origin and destination, a zero MILES
+ * balance, missing or past dates). The first check that fails shows a message or marks the empty
+ * fields, and ends the click without a search, so only a form that passes all of them
  * reaches startSearch.
  */
 package app.passengers;
@@ -454,13 +455,22 @@
                         throw new RuntimeException(e);
                     }
                 }
+                // Unselected airports are marked before any codes are compared, because two empty
+                // codes are equal and would be reported as the same origin and destination.
+                boolean airportsSelected = AppUtils.areEqual(searchData2.getTripData().getSelectedTrip().getType(), "M") ?
+                        validateLegAirports(presenter, searchData.getMultiCityList()) :
+                        validateAirports(presenter, airportData, emptyValue);
+                if (!airportsSelected) {
+                    updateSwitchIcon(fragment, airportData, emptyValue);
+                    return;
+                }
                 // The same-airport check runs only while the presenter's context reference still
                 // holds a Context; if it has been cleared, the check is skipped.
                 Context context6 = (Context) contextRef.get();
                 if (context6 != null) {
                     if (AppUtils.areEqual(searchData.getTripData().getSelectedTrip().getType(), "M")) {
-                        // Every leg is checked, and the first leg whose codes are equal stops the
-                        // click.
+                        // No code is empty here, so equal codes name one real airport; the first
+                        // such leg stops the click.
                         for (MultiCityData multiCityData : searchData.getMultiCityList()) {
                             if (AppUtils.areEqual(multiCityData.getDepartureCode(), multiCityData.getArrivalCode())) {
                                 ConfigManager configManager = RouteCache.gateway;
@@ -495,7 +505,7 @@
                         }
                         // The swap icon is clickable only when both airport descriptions differ
                         // from extra.
-                        fragment.getAirportSelector().getSwitchIcon().setClickable(!AppUtils.areEqual(airportData.getDepDesc(), emptyValue) && !AppUtils.areEqual(airportData.getArrDesc(), emptyValue));
+                        updateSwitchIcon(fragment, airportData, emptyValue);
                         return;
                     }
                 }
@@ -504,32 +514,12 @@
                 // searchData.
                 if (AppUtils.areEqual(searchData2.getTripData().getSelectedTrip().getType(), "M")) {
                     ArrayList<MultiCityData> multiCityList = searchData.getMultiCityList();
-                    MultiCityScreen multiCityView = fragment.getMultiCityView();
                     Iterator<MultiCityData> multiCityIterator = multiCityList.iterator();
-                    // Each leg is matched to the RecyclerView child at the same position, so a row
-                    // must exist at that index for getChildAt and findViewById to find the
-                    // selector.
-                    int index = 0;
                     boolean allFieldsValid = true;
-                    // There is no early exit: every leg has its departure and arrival errors shown
-                    // or cleared, and each past-dated leg shows its own toast.
+                    // The airports are all selected by now, so only the dates are left. There is
+                    // no early exit: each past-dated leg shows its own toast.
                     while (multiCityIterator.hasNext()) {
-                        int nextIndex = index + 1;
                         MultiCityData multiCityData = multiCityIterator.next();
-                        AirportSelector airportSelector = (AirportSelector) multiCityView.getMultiCityRecyclerView().getChildAt(index)
-                                .findViewById(R.id.tv_header_subtitle);
-                        if (multiCityData.getDepartureCode().length() == 0) {
-                            presenter.showEmptyError(airportSelector, true);
-                            allFieldsValid = false;
-                        } else {
-                            presenter.hideEmptyError(airportSelector, true);
-                        }
-                        if (multiCityData.getArrivalCode().length() == 0) {
-                            presenter.showEmptyError(airportSelector, false);
-                            allFieldsValid = false;
-                        } else {
-                            presenter.hideEmptyError(airportSelector, false);
-                        }
                         if (app.util.AppUtils.isPastSearchDate(multiCityData)) {
                             Context context10 = (Context) contextRef.get();
                             if (context10 != null) {
@@ -538,7 +528,6 @@
                             }
                             allFieldsValid = false;
                         }
-                        index = nextIndex;
                     }
                     if (allFieldsValid) {
                         // With a pending search, the promo code is stored only if
@@ -549,7 +538,7 @@
                         }
                         presenter.startSearch(searchData);
                     }
-                } else if (!AppUtils.areEqual(airportData.getDepDesc(), emptyValue) && !AppUtils.areEqual(airportData.getArrDesc(), emptyValue)) {
+                } else {
                     // A visible empty view on the date selector means no dates are chosen, so the
                     // click only shows a toast.
                     if (fragment.getDateSelector().getEmptyView().getVisibility() == View.VISIBLE) {
@@ -590,30 +579,70 @@
                             presenter.startSearch(searchData);
                         }
                     }
-                } else {
-                    // Each empty airport gets its error view shown and its container background
-                    // replaced; both can be flagged in one click.
-                    AirportSelectorView airportSelectorView = fragment.getAirportSelector();
-                    if (AppUtils.areEqual(airportData.getDepDesc(), emptyValue)) {
-                        airportSelectorView.getDepartureEmptyError().setVisibility(View.VISIBLE);
-                        Context context8 = (Context) contextRef.get();
-                        if (context8 != null) {
-                            airportSelectorView.getDepartureContainer().setBackground(ContextCompat.getDrawable(context8, R.drawable.bg_airport_selector_view_departure_container));
-                        }
-                    }
-                    if (AppUtils.areEqual(airportData.getArrDesc(), emptyValue)) {
-                        airportSelectorView.getArrivalEmptyError().setVisibility(View.VISIBLE);
-                        Context context9 = (Context) contextRef.get();
-                        if (context9 != null) {
-                            airportSelectorView.getArrivalContainer().setBackground(ContextCompat.getDrawable(context9, R.drawable.bg_airport_selector_view_departure_container));
-                        }
-                    }
                 }
                 // The same swap-icon rule as the zero-miles exit, applied on every path that
                 // reaches this point.
-                fragment.getAirportSelector().getSwitchIcon().setClickable(!AppUtils.areEqual(airportData.getDepDesc(), emptyValue) && !AppUtils.areEqual(airportData.getArrDesc(), emptyValue));
+                updateSwitchIcon(fragment, airportData, emptyValue);
                 return;
             }
         }
     }
+
+    /**
+     * Shows or clears the empty error on both airports of every multi-city leg, and returns true
+     * when none of them is empty.
+     */
+    private static boolean validateLegAirports(SearchFormPresenter presenter, List<MultiCityData> multiCityList) {
+        MultiCityScreen multiCityView = presenter.viewBinding.getMultiCityView();
+        boolean allSelected = true;
+        // Each leg is matched to the RecyclerView child at the same position, so a row must exist
+        // at that index for getChildAt and findViewById to find the selector.
+        for (int index = 0; index < multiCityList.size(); index++) {
+            MultiCityData multiCityData = multiCityList.get(index);
+            AirportSelector airportSelector = (AirportSelector) multiCityView.getMultiCityRecyclerView().getChildAt(index)
+                    .findViewById(R.id.tv_header_subtitle);
+            if (multiCityData.getDepartureCode().length() == 0) {
+                presenter.showEmptyError(airportSelector, true);
+                allSelected = false;
+            } else {
+                presenter.hideEmptyError(airportSelector, true);
+            }
+            if (multiCityData.getArrivalCode().length() == 0) {
+                presenter.showEmptyError(airportSelector, false);
+                allSelected = false;
+            } else {
+                presenter.hideEmptyError(airportSelector, false);
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Shows the error view and replaces the container background of each unselected airport, and
+     * returns true when both are selected. Both can be flagged in one click.
+     */
+    private static boolean validateAirports(SearchFormPresenter presenter, AirportData airportData, String emptyValue) {
+        boolean departureEmpty = AppUtils.areEqual(airportData.getDepDesc(), emptyValue);
+        boolean arrivalEmpty = AppUtils.areEqual(airportData.getArrDesc(), emptyValue);
+        AirportSelectorView airportSelectorView = presenter.viewBinding.getAirportSelector();
+        Context context = (Context) presenter.contextRef.get();
+        if (departureEmpty) {
+            airportSelectorView.getDepartureEmptyError().setVisibility(View.VISIBLE);
+            if (context != null) {
+                airportSelectorView.getDepartureContainer().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_airport_selector_view_departure_container));
+            }
+        }
+        if (arrivalEmpty) {
+            airportSelectorView.getArrivalEmptyError().setVisibility(View.VISIBLE);
+            if (context != null) {
+                airportSelectorView.getArrivalContainer().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_airport_selector_view_departure_container));
+            }
+        }
+        return !departureEmpty && !arrivalEmpty;
+    }
+
+    /** Makes the swap icon clickable only when both airport descriptions differ from emptyValue. */
+    private static void updateSwitchIcon(BookFlightFragment fragment, AirportData airportData, String emptyValue) {
+        fragment.getAirportSelector().getSwitchIcon().setClickable(!AppUtils.areEqual(airportData.getDepDesc(), emptyValue) && !AppUtils.areEqual(airportData.getArrDesc(), emptyValue));
+    }
 }
